The background refresh of Google POI endpoints before a route search is all-or-nothing. If either endpoint lacks a key or coordinates, neither endpoint is refreshed, so a stale Google POI at the other end is sent as it is. When a refresh yields no location, that null is still written into the query. Building the request parameters then fails on it, and the search never returns. Each endpoint should be refreshed on its own. An endpoint whose refresh yields nothing should keep its original location. The saved favorite should still be updated when a refreshed endpoint changes.

Before every route search, `updateGooglePoiQuery` captures both keys and both coordinates from the query. If any of those four values is null, it returns at once. Otherwise it passes both endpoints through `GooglePoiHelper.retrieveUpdatedGooglePoiIfNecessary` and `GooglePoiHelper.convertGooglePoiKey`. When a context is still available, it compares the results with the captured values. If something changed and both results are non-null, it rewrites the favorite. In every case with a context it then writes both results back into the query with `setFrom` and `setTo`.

The first weakness is the early return. It treats the two endpoints as one unit, although nothing in the refresh step needs them together. Each call to `retrieveUpdatedGooglePoiIfNecessary` takes a single location. Only the favorite lookup needs both original keys. So a query whose start has a key but no coordinates, and whose destination is a complete Google POI, never gets its destination refreshed. The outdated key goes straight into `generateParamMap`. That is exactly the case where a refresh matters.

The second weakness is visible in the comments the method already carries. The change flags treat a null result as "not changed". The favorite block skips itself when either result is null. Yet `query.setFrom(from)` and `query.setTo(to)` run unconditionally, so a null result replaces a perfectly good location in the query. Right after that, `doInBackground` calls `generateParamMap(query)`, which starts with `from.getKey()` and `to.getKey()`. A null endpoint therefore throws inside the background work. The callback is never called with any answer, neither a list nor null. The comment "A null refreshed location never counts as changed" shows the intent: a missing refresh means "nothing new", not "no location".

Take an example under the present lines. The start endpoint has a key but a null `getLatLng()`, and the destination has both. `fromLatLng == null` triggers the return, nothing is refreshed, and the destination key is sent as it was captured. In a second example both endpoints are complete, but the refresh of the destination returns null. `updateTo` is false, `updateFrom` depends on the start, and the favorite is skipped because `to` is null. Then `query.setTo(null)` runs, and the parameter building fails on `to.getKey()`.

I want the refresh to work per endpoint. A small static helper takes one location. It returns it untouched when it lacks a key or coordinates, which is the same condition the early return used, now applied per side. Otherwise it asks `GooglePoiHelper` for the updated location. If that yields null, the helper returns the original location untouched. Only a non-null refreshed location is passed to `convertGooglePoiKey` and returned. So the helper never returns null, and the locals `from` and `to` in `updateGooglePoiQuery` always hold something that can be written back and later turned into parameters.

I deliberately do not run `convertGooglePoiKey` on the fallback. The original code only converted what the refresh returned, and an endpoint that was skipped entirely was never converted either. Keeping the fallback untouched means "keeps its original location" is literally true, and it cannot accidentally count as a change.

The change detection moves into a second small helper. It takes the captured key and coordinates and the location the first helper returned. If the captured key or coordinates are null, the endpoint was never refreshed, so the helper answers false without touching `equals` on a null. Otherwise it uses the same comparison as today: the key differs or the coordinates differ. An endpoint that fell back to its original object compares equal to its own captured values, so it never counts as changed. I capture the values before the refresh, as today, because the helper may mutate the location it is given rather than return a new object.

The favorite condition changes from "both refreshed results are non-null" to "both original keys are non-null". The results can no longer be null. `FavoriteHelper.updateSavedQueryFavorite` receives `fromKey` and `toKey` to find the stored favorite, so those are what must exist. Previously both keys were guaranteed by the early return. Now an endpoint without a key can still let its partner be refreshed, but then there is no reliable way to find the favorite, so it is left alone. When a key exists but coordinates do not, the favorite can still be found. It gets the refreshed partner and the untouched endpoint, which is no worse than the stored value.

I considered two lighter options. One is just to guard `setFrom`/`setTo` against null. That fixes the crash but leaves one complete Google POI unrefreshed whenever the other side lacks coordinates. The other is to loosen the early return to "either side complete". That still leaves the null-propagation problem, and it would push per-side null checks into the comparison and favorite code again. A helper that always returns a usable location keeps the main method short and makes both problems disappear together.

The context check stays where it is. If the context has been collected, the method returns before writing anything back. The comment saying the query keeps its original locations stays as accurate as before. Without a context the favorite cannot be written anyway, and the callback is probably gone too. `setFrom` and `setTo` still run unconditionally afterwards. That is now safe, and it still hands the refreshed objects to the query even when they compare equal to the captured values, as the current code does.

Under the new lines, the first example refreshes only the destination and leaves the start as it was. If the refreshed destination has a different key or coordinates, `updateTo` is true and both keys exist, so the favorite is rewritten with the untouched start and the refreshed destination. The request then carries the new destination key. In the second example the destination falls back to its original location, and `updateTo` is false. The favorite is rewritten only if the start changed, and the request is built from the refreshed start and the original destination without any null ever reaching `generateParamMap`.

Comments need to follow. The class header says doInBackground refreshes "both endpoints". It should say each endpoint with a key and coordinates is refreshed on its own, and that a failed refresh keeps the original. The Javadoc of `updateGooglePoiQuery` says it "Runs only when both endpoints have a key and coordinates", which becomes false. The comment in `doInBackground` about the Google POI key is widened to match. The two comments next to the change flags and the favorite block describe the old null handling and are replaced.

Tests should pin down four things. A query with one incomplete endpoint still refreshes the other one. A refresh that yields null leaves the original location in the query, and the callback still receives a result. The favorite is only touched when both original keys exist and at least one side changed. A query where nothing changes leaves the favorite alone. The existing tests construct the task with a callback, a result size and the tickets flag. They keep compiling unchanged because the constructor and the callback interface are untouched, and `generateParamMap` is not affected.

@@ -1,7 +1,9 @@
 /*
  * Fetches route suggestions for a Query in the background and delivers the parsed list to a
- * RoutingCallback on the UI thread. doInBackground first lets GooglePoiHelper refresh both
- * endpoints and writes them back into the query, which is modified in place. It then turns the
+ * RoutingCallback on the UI thread. doInBackground first lets GooglePoiHelper refresh each
+ * endpoint that has a key and coordinates, each on its own, and writes them back into the
+ * query, which is modified in place; an endpoint whose refresh yields nothing keeps its original
+ * location. It then turns the
  * query into request parameters, calls HttpHelper.doGet and parses the body with JsonHelper.
  * Context and callback are held weakly, so a collected callback simply receives nothing.
  */
@@ -57,7 +59,7 @@
     // Only the first query is used, so execute needs at least one.
     Query query = queries[0];
 
-    // update Google POI key
+    // update Google POI keys, each endpoint on its own
     updateGooglePoiQuery(query);
 
     Map<String, String> paramMap = generateParamMap(query);
@@ -80,8 +82,9 @@
   }
 
   /**
-   * Runs only when both endpoints have a key and coordinates. The original keys and coordinates
-   * are captured first, for comparison after the refresh and for finding the saved favorite.
+   * Refreshes each endpoint on its own, so a Google POI at one end is updated even when the
+   * other end has no key or coordinates. The original keys and coordinates are captured first,
+   * for comparison after the refresh and for finding the saved favorite.
    */
   private void updateGooglePoiQuery(@NonNull Query query) {
     QLocation from = query.getFrom();
@@ -93,13 +96,8 @@
     final LatLng fromLatLng = from.getLatLng();
     final LatLng toLatLng = to.getLatLng();
 
-    if (fromKey == null || toKey == null || fromLatLng == null || toLatLng == null) {
-      return;
-    }
-    from = GooglePoiHelper.retrieveUpdatedGooglePoiIfNecessary(from, true);
-    to = GooglePoiHelper.retrieveUpdatedGooglePoiIfNecessary(to, true);
-    GooglePoiHelper.convertGooglePoiKey(from);
-    GooglePoiHelper.convertGooglePoiKey(to);
+    from = refreshGooglePoi(from);
+    to = refreshGooglePoi(to);
 
     // Without a context nothing is written back, so the query keeps its original locations.
     Context context = contextWeakReference.get();
@@ -107,16 +105,14 @@
       return;
     }
 
-    // A null refreshed location never counts as changed.
-    boolean updateFrom =
-        (from != null && (!fromKey.equals(from.getKey()) || !fromLatLng.equals(from.getLatLng())));
-
-    boolean updateTo = (to != null && (!toKey.equals(to.getKey()) || !toLatLng.equals(to.getLatLng())));
+    // An endpoint that was skipped or whose refresh yielded nothing keeps its original location
+    // and never counts as changed.
+    boolean updateFrom = hasChanged(fromKey, fromLatLng, from);
+    boolean updateTo = hasChanged(toKey, toLatLng, to);
 
     if (updateFrom || updateTo) {
-      // The favorite is rewritten only when both refreshed endpoints exist, yet the query below
-      // receives them even if one is null.
-      if (from != null && to != null) {
+      // The favorite is found by both original keys, so it is rewritten only when both exist.
+      if (fromKey != null && toKey != null) {
         // update saved queries
         FavoriteHelper.updateSavedQueryFavorite(context, fromKey, toKey, from, to);
       }
@@ -124,6 +120,35 @@
 
     query.setFrom(from);
     query.setTo(to);
+  }
+
+  /**
+   * Refreshes a single endpoint that has both a key and coordinates. Any other endpoint, and one
+   * whose refresh yields no location, is returned unchanged, so the result is never null.
+   */
+  @NonNull
+  private static QLocation refreshGooglePoi(@NonNull QLocation location) {
+    if (location.getKey() == null || location.getLatLng() == null) {
+      return location;
+    }
+    QLocation refreshed = GooglePoiHelper.retrieveUpdatedGooglePoiIfNecessary(location, true);
+    if (refreshed == null) {
+      return location;
+    }
+    GooglePoiHelper.convertGooglePoiKey(refreshed);
+    return refreshed;
+  }
+
+  /**
+   * Tells whether an endpoint differs from the key and coordinates captured before the refresh.
+   * Endpoints without key or coordinates are never refreshed and so never count as changed.
+   */
+  private static boolean hasChanged(@Nullable String originalKey, @Nullable LatLng originalLatLng,
+                                    @NonNull QLocation location) {
+    if (originalKey == null || originalLatLng == null) {
+      return false;
+    }
+    return !originalKey.equals(location.getKey()) || !originalLatLng.equals(location.getLatLng());
   }
 
   private Map<String, String> generateParamMap(Query query) {
